The channel suggestion screen waits indefinitely. It leaves only when the user taps close, taps the cover or taps the switch. On a TV, where nobody may be holding the remote, the suggestion can stay on screen forever. There should be an optional delay, given through the fragment arguments under `autoSwitchDelay` as a long in milliseconds. Once it elapses, the switch to the substitute channel is requested automatically. Any tap first cancels it. The countdown must pause while the screen is not in front and survive recreation. Without the argument, behaviour stays exactly as today.

Today the fragment reads two channel infos in `onCreate`, builds its view in `onCreateView`, and only reacts to taps. `onClick` sends the close button and the cover to `getActivity().onBackPressed()`. Every other view wired to the listener calls `ETVClient.requestChangeChannel(mChannelInfo, mSubstituteChannelInfo)`. Nothing happens unless someone presses something. For a suggestion shown over playback, that is a gap: the screen exists to move the viewer to a working substitute, yet it never does so on its own.

The wanted option is a delay after which the fragment does exactly what the switch tap does. It belongs with the channel infos, because the fragment already takes all of its input from arguments or saved state. The caller that creates it does so with a bare `new EtvSuggestionFragment()` and presumably sets arguments afterwards, so a new argument key is the natural entry point. It needs no new constructor. I expose it as a public constant, `KEY_AUTO_SWITCH_DELAY`, next to `KEY_CHANNEL_INFO` and `KEY_SUBSTITUTE_INFO`. Its value is a long in milliseconds, and zero or absence means "never". Callers must put a long. `Bundle.getLong` on an int entry falls back to the default, so an int would silently disable the feature rather than crash, which is the safer failure.

In `onCreate` the existing branching stays as it is. Only the channel key decides whether saved state or arguments are the source. I read the delay from the same source in each branch, just as the substitute is read. This ordering matters after recreation. If the countdown has already fired or was cancelled, saved state carries 0, and that value wins over the original argument. So a rotated or restored fragment does not switch a second time. A negative value is clamped to 0, so odd input simply disables the feature. The comment above the branch currently says only the substitute is read from the chosen source without its own check. I extend it to cover the delay, so it stays true.

For the timing itself, the file already works on the main thread with views and listeners. One option is posting on the inflated view with `postDelayed`. But the view only exists between `onCreateView` and its destruction, and `onSaveInstanceState` can run when the view is gone. A `Handler` on the main looper, owned by the fragment, is simpler to reason about and does not tie the timer to view inflation. I create it with `Looper.getMainLooper()` explicitly, so the field initializer does not depend on which thread instantiates the fragment.

I also decide when the countdown should run. It should run only while the fragment is resumed. If the activity goes to the background, requesting a channel change from there would be surprising, and it could fire against a detached fragment. So I schedule in `onResume` and unschedule in `onPause`. To resume where it left off rather than restart, I track two values. `mAutoSwitchRemaining` holds the milliseconds still to wait while not scheduled. `mAutoSwitchDeadline` holds an uptime instant while scheduled, and is 0 otherwise. `onPause` converts the deadline back into a remaining amount. `onResume` turns the remaining amount into a fresh deadline and posts the runnable. I use `SystemClock.uptimeMillis()` because it is the same clock `Handler.postDelayed` uses. Wall-clock changes therefore cannot skew it.

Saving state needs care. On older platforms `onSaveInstanceState` can run before `onPause`, while the runnable is still pending. A helper, `remainingAutoSwitchDelay()`, answers from the deadline when one is set and from the stored remainder otherwise. `onSaveInstanceState` writes that value with `putLong` under the same key, after the two bundles it already writes. The existing comment about writing both bundles is still accurate, since the channel key still selects the branch.

The remaining time is clamped to at least 1 millisecond while a deadline exists. Otherwise, a pause arriving after the deadline but before the queued runnable gets to run would compute 0 or less. That would quietly drop the switch the user was already promised. With the clamp it fires right after the next resume instead.

When the runnable runs, it clears both counters first, so a later pause or save records 0. It then logs and calls `ETVClient.requestChangeChannel` with the same two infos a tap would pass. I call the client directly rather than faking a click on a view. `onClick` dispatches on view ids, and the switch row may not even exist in every layout.

Taps must win over the timer, including close taps. A user who dismisses the suggestion has rejected it, and the fragment must not switch channels a moment later while the back navigation is in progress. So `onClick` calls `cancelAutoSwitch()` before its existing if/else. That helper removes the pending callback and zeroes both counters. The close and cover branch and the switch branch are otherwise untouched. Repeated manual taps on the switch still request a change each time, as they do now. I do not want to change manual behaviour that nothing asks me to change. I mend the comment above `onClick` to say a pending auto-switch is dropped first.

Two examples. Take arguments holding both channel bundles and no delay key. `getLong` returns 0, `onResume` finds nothing to schedule, and saved state records 0. Every tap behaves exactly as before, and the added log line about the countdown is skipped because it is guarded by a positive delay. Now take arguments with a delay of 10000. At resume the deadline becomes now plus 10000. If the user presses home after 4000, `onPause` stores 6000. If the activity is then recreated, saved state carries 6000, `onCreate` reads it from the saved branch, and the new instance switches 6000 ms after it is resumed. If instead the user taps the cover at 3000, the callback is removed, both counters become 0, back is pressed, and no change request is ever sent.

The file header comment describes where the infos come from and what is saved. I add a sentence about the optional delay and the fact that its remainder is saved too. The onCreate log gets a second line when a countdown is pending, so the existing message text stays identical.

Imports grow by `Handler`, `Looper` and `SystemClock` from `android.os`, all platform classes next to the already imported `Bundle`. New members are private apart from the key constant and the public `onResume` and `onPause` overrides. The runnable is a final anonymous `Runnable` field, so `removeCallbacks` always targets the same instance.

A test should pin down several things. Without the key, no change request happens however long the fragment stays resumed. With a positive delay, exactly one request is made after it elapses, with the current and substitute infos in that order. A tap on close or cover before the deadline prevents any request. Pausing and resuming keeps the remaining time rather than restarting it. The saved bundle carries the remainder, and it carries 0 after the switch has fired. A negative delay behaves like absence.

@@ -3,11 +3,16 @@
  * saved state or arguments in onCreate, and the substitute's logo is shown from a bundled resource
  * or downloaded. Taps either dismiss the screen through back or ask ETVClient to switch from the
  * current channel to the substitute. Both infos are written back to saved state, so a recreated
- * fragment shows the same suggestion.
+ * fragment shows the same suggestion. An optional delay in the arguments requests the switch
+ * automatically once it elapses while the fragment is resumed, unless a tap comes first; the time
+ * still left is saved as well, so a recreated fragment continues the countdown.
  */
 package com.quavetro.sdk.playback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +34,32 @@
 
     public static final String KEY_CHANNEL_INFO = "channelInfo";
     public static final String KEY_SUBSTITUTE_INFO = "substituteInfo";
+    /**
+     * 自动切换延时(毫秒, long), 0 或缺省表示不自动切换
+     */
+    public static final String KEY_AUTO_SWITCH_DELAY = "autoSwitchDelay";
 
     private static final String TAG = "EtvSuggestionFragment";
 
     private ETVChannelInfo mChannelInfo;
     private ETVChannelInfo mSubstituteChannelInfo;
 
+    // Milliseconds still to wait while no countdown is scheduled; 0 means no auto-switch.
+    private long mAutoSwitchRemaining;
+    // Uptime at which the scheduled auto-switch is due; 0 while nothing is scheduled.
+    private long mAutoSwitchDeadline;
+    private final Handler mAutoSwitchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoSwitchDeadline = 0;
+            mAutoSwitchRemaining = 0;
+            //自动转换
+            EtvUtils.v(TAG, "Auto-switch delay elapsed, requesting a channel change.");
+            ETVClient.requestChangeChannel(mChannelInfo, mSubstituteChannelInfo);
+        }
+    };
+
     /**
      * 恢复频道信息
      * @param pSavedState bundle
@@ -42,19 +67,27 @@
     @Override
     public void onCreate(Bundle pSavedState) {
         super.onCreate(pSavedState);
-        // Only the channel key decides which source is read; the substitute is then read from that
-        // same source without its own check.
+        // Only the channel key decides which source is read; the substitute and the auto-switch
+        // delay are then read from that same source without their own check.
         if(pSavedState!=null && pSavedState.containsKey(KEY_CHANNEL_INFO)) {
             mChannelInfo = ETVChannelInfo.fromBundle(pSavedState.getBundle(KEY_CHANNEL_INFO));
             mSubstituteChannelInfo = ETVChannelInfo.fromBundle(pSavedState.getBundle(KEY_SUBSTITUTE_INFO));
+            mAutoSwitchRemaining = pSavedState.getLong(KEY_AUTO_SWITCH_DELAY, 0);
         }
         else if(getArguments()!=null && getArguments().containsKey(KEY_CHANNEL_INFO)) {
             mChannelInfo = ETVChannelInfo.fromBundle(getArguments().getBundle(KEY_CHANNEL_INFO));
             mSubstituteChannelInfo = ETVChannelInfo.fromBundle(getArguments().getBundle(KEY_SUBSTITUTE_INFO));
+            mAutoSwitchRemaining = getArguments().getLong(KEY_AUTO_SWITCH_DELAY, 0);
+        }
+        if(mAutoSwitchRemaining < 0) {
+            mAutoSwitchRemaining = 0;
         }
 
         // Both objects are dereferenced here, so the arguments must carry both channel bundles.
         EtvUtils.v(TAG, String.format("Suggesting channel %s (%s) instead of channel %s (%s)", mSubstituteChannelInfo.getTitle(), mSubstituteChannelInfo.getId(), mChannelInfo.getTitle(), mChannelInfo.getId()));
+        if(mAutoSwitchRemaining > 0) {
+            EtvUtils.v(TAG, String.format("Switching automatically in %d ms unless the user decides first", mAutoSwitchRemaining));
+        }
     }
 
     /**
@@ -105,6 +138,31 @@
     }
 
     /**
+     * 继续自动切换倒计时
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mAutoSwitchRemaining > 0 && mAutoSwitchDeadline == 0) {
+            mAutoSwitchDeadline = SystemClock.uptimeMillis() + mAutoSwitchRemaining;
+            mAutoSwitchHandler.postDelayed(mAutoSwitchRunnable, mAutoSwitchRemaining);
+        }
+    }
+
+    /**
+     * 暂停自动切换倒计时
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(mAutoSwitchDeadline > 0) {
+            mAutoSwitchRemaining = remainingAutoSwitchDelay();
+            mAutoSwitchHandler.removeCallbacks(mAutoSwitchRunnable);
+            mAutoSwitchDeadline = 0;
+        }
+    }
+
+    /**
      * 保存当前 频道信息
      * @param pOutState 储存,频道信息, bundle
      */
@@ -118,6 +176,7 @@
         // channel key.
         pOutState.putBundle(KEY_CHANNEL_INFO, mChannelInfo.toBundle());
         pOutState.putBundle(KEY_SUBSTITUTE_INFO, mSubstituteChannelInfo.toBundle());
+        pOutState.putLong(KEY_AUTO_SWITCH_DELAY, remainingAutoSwitchDelay());
     }
 
     /**
@@ -128,6 +187,8 @@
     public void onClick(View pView) {
         // The close button and the cover go back; every other view given this listener, the switch
         // row and the logo image, requests a change from the current channel to the substitute.
+        // Either way the user has decided, so a pending auto-switch is dropped first.
+        cancelAutoSwitch();
         if(pView.getId() == R.id.suggestClose || pView.getId() == R.id.suggestCover) {
             //点击关闭
             getActivity().onBackPressed();
@@ -139,4 +200,25 @@
         }
     }
 
+    /**
+     * 取消自动切换
+     */
+    private void cancelAutoSwitch() {
+        mAutoSwitchHandler.removeCallbacks(mAutoSwitchRunnable);
+        mAutoSwitchDeadline = 0;
+        mAutoSwitchRemaining = 0;
+    }
+
+    /**
+     * 自动切换剩余时间
+     * @return 剩余毫秒数, 0 表示不自动切换
+     */
+    private long remainingAutoSwitchDelay() {
+        if(mAutoSwitchDeadline > 0) {
+            // Never report 0 for a countdown that is still pending, or it would be lost.
+            return Math.max(mAutoSwitchDeadline - SystemClock.uptimeMillis(), 1);
+        }
+        return mAutoSwitchRemaining;
+    }
+
 }
